A banner's panel window can stay on screen after the banner is gone. If one teardown step in BannerAdContainer throws, for example the ad channel's own destroy, the steps after it are skipped. The window remains and the container still claims to be showing. The same happens when a show fails after the window was added but before the banner is fully set up.

Destroying a banner should always take its window down and reset its state, even when an earlier step fails. A show that fails part-way should leave no window behind, and its error should still reach the caller as it does today.

The window this class adds is a real one, owned by the activity's WindowManager, so it disappears only when something removes it. That makes the two paths that must remove it the important ones: destroy, and a createContainerView that fails after addView has succeeded. Neither is reliable at present, and both fail for the same reason. An exception at the wrong moment skips the removal, and nothing later makes up for it.

In destroy, every step sits inside one try block. The order is to unregister the lifecycle callback, cancel the layout check, detach the banner view, call adBanner.destroy, remove the window, and finally set containerView to null and beShowing to false. The catch at the end only logs. An exception from any of the first four steps therefore jumps over the window removal and both state resets. The comment above the method says as much, so the behaviour is known, but it is the wrong behaviour for a teardown.

The step most likely to throw is adBanner.destroy, because it runs an ad channel's code and this class has no control over it. Suppose it throws an IllegalStateException with the message "released". Today the log shows "Error destroying banner ad: released" and the method returns. The banner view has already been detached, so an empty container window stays over the activity, containerView still points to it, and beShowing is still true.

The order of the steps makes that case worse. The lifecycle callback has already been unregistered when adBanner.destroy runs, so the destruction of the host activity no longer triggers a second attempt. A later request to show the banner finds beShowing still true and will probably be treated as a move of a visible banner. The container has lost its safety net and reports a state that is false.

The failure in createContainerView is similar. Once windowManager.addView has returned, the banner view is detached from its old parent, added to the container, registered in the pool and tied to the activity's lifecycle. None of that is protected. The cast to ViewGroup can fail if the parent is some other ViewParent. The container's addView throws if the banner still has a parent, which can happen while an old parent runs a removal transition.

Take a banner of 600 by 150 pixels whose container addView throws that way. Under the present lines a 600 by 150 window is already attached, containerView is set, the pool has not been given this container, and no lifecycle callback exists. The pool probably cannot destroy a container it was never handed, so the window has no owner left to remove it. Any further createContainerView would also return early, because containerView is not null, and would report success for an empty window.

For destroy I want each step to fail on its own. A small private function, runCleanupStep, runs a block, catches Exception and logs it with a given text. The four steps that can throw go through it one at a time, in the order they have now. The window removal and the two resets then follow unconditionally. With the "released" example, the same error line is logged, and after it the window is removed, containerView becomes null and beShowing becomes false.

A finally block around the last steps would be shorter, and I considered it. It would rescue the window, but a failure in the lifecycle or layout-check step would still skip detaching the view and calling adBanner.destroy, so the ad itself would leak instead. Moving the window removal to the front has the same gap and also takes the window down while the banner view is still inside it. Separate steps avoid both problems.

removeContainerFromWindow already catches its own exceptions and clears the activity reference either way, so it needs no wrapping. The layoutCheckRunnable field is now cleared outside the guarded block, so a failed removeCallbacks does not leave it set. If the runnable does fire later, it should only write a log entry, because its purpose is a layout check. I keep the existing error text for all the destroy steps, with the exception message still logged after it.

For createContainerView I put the work after the window is added into a try block whose catch rolls the build back and rethrows the same exception. Returning false there would be simpler, but it would turn an exception into an ordinary failure, and the caller probably reports the two with different codes. Rethrowing keeps what the caller receives the same as today. Only the leftover window goes away.

The rollback, discardContainerView, is deliberately not a call to destroy. A failed build should not by itself destroy the ad; whether to give up on the banner is the caller's decision. So the rollback unregisters the lifecycle callback, empties the container, removes the window and clears containerView. It uses removeAllViews on the container rather than detaching the banner from whatever parent it has, because the banner may still sit in its old parent and does not belong to this container yet.

I also want the existing catch around windowManager.addView to use the same rollback in place of its bare containerView = null. In that case the container normally has no parent, so no removal is attempted, but the activity reference stored just before addView is now cleared as well. It still returns false with the same log line, and a later attempt still starts from a null containerView. Every failed build then ends in one state.

One window of failure is subtle. If registerActivityLifecycle throws, the container has already been given to the pool. The rollback does not take it out again, but a later destroy on it is harmless to the window: containerView is null, so the removal does nothing, and the remaining steps tolerate null. A null adBanner, which is possible because the container is built from a channel lookup that can yield null, also passes through destroy safely through the safe calls. The final "BannerAd destroyed with ID" line is now written even when a step has failed, after the error line for that step.

Two tests should pin this down. The first uses a fake banner whose destroy throws, shows it, destroys it, and checks that containerView is null, beShowing is false and the window has been removed. The second makes attaching the banner view to the container fail and checks that no window remains, that containerView is null and that the failure is still reported as before. The existing tests already fetch a container from the pool by its id, so the first case probably fits beside them, with a fake WindowManager to confirm the removal.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the window root; while it is set, createContainerView returns early instead of adding
-     * a second window.
+     * a second window. It is null again after destroy and after a window build that failed
+     * part-way.
      */
     var containerView: FrameLayout? = null
     /**
@@ -111,28 +112,27 @@
     /**
      * The lifecycle callback is dropped first so activity destruction cannot call back into this
      * method. The runnable is cancelled while containerView is still set, and the banner view is
-     * detached before adBanner.destroy. Any exception stops the remaining steps and is only
-     * logged.
+     * detached before adBanner.destroy. An exception in one step is logged and the remaining
+     * steps still run, so a failing ad channel cannot leave the window on screen.
      */
     fun destroy() {
-        try {
-            unregisterActivityLifecycle()
-            layoutCheckRunnable?.let {
-                containerView?.removeCallbacks(it)
-                layoutCheckRunnable = null
-            }
+        val failureText = "Error destroying banner ad"
+        runCleanupStep(failureText) { unregisterActivityLifecycle() }
+        runCleanupStep(failureText) {
+            layoutCheckRunnable?.let { containerView?.removeCallbacks(it) }
+        }
+        layoutCheckRunnable = null
+        runCleanupStep(failureText) {
             val bannerView = adBanner?.getView()
             if (bannerView != null && bannerView.parent != null) {
                 (bannerView.parent as ViewGroup).removeView(bannerView)
             }
-            adBanner?.destroy()
-            removeContainerFromWindow()
-            containerView = null
-            beShowing = false
-            Log.i(TAG, "BannerAd destroyed with ID: " + loadParams.adPositionId)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error destroying banner ad: " + e.message)
-        }
+        }
+        runCleanupStep(failureText) { adBanner?.destroy() }
+        removeContainerFromWindow()
+        containerView = null
+        beShowing = false
+        Log.i(TAG, "BannerAd destroyed with ID: " + loadParams.adPositionId)
     }
 
     /**
@@ -308,31 +308,37 @@
         } catch (e: Exception) {
             Log.e(this.TAG, "Failed to add banner via WindowManager: " + e.message)
             // Reset so the next show retries window creation.
-            containerView = null
-            return false
-        }
-
-        // A view can have only one parent, and addView would throw if the banner were still
-        // attached elsewhere.
-        if (bannerView.parent != null) {
-            (bannerView.parent as ViewGroup).removeView(bannerView)
-        }
-
-
-        val params = FrameLayout.LayoutParams(loadParams.width, loadParams.height)
-
-        Log.i(this.TAG, "BannerAd added to container")
-
-        containerView?.addView(bannerView, params)
+            discardContainerView()
+            return false
+        }
+
+        try {
+            // A view can have only one parent, and addView would throw if the banner were still
+            // attached elsewhere.
+            if (bannerView.parent != null) {
+                (bannerView.parent as ViewGroup).removeView(bannerView)
+            }
+
+            val params = FrameLayout.LayoutParams(loadParams.width, loadParams.height)
+
+            Log.i(this.TAG, "BannerAd added to container")
+
+            containerView?.addView(bannerView, params)
         
-        // Registration happens only after the window is added. Any other container already stored
-        // under this bannerId is destroyed by the pool.
-        val bannerPool : BannerAdPool = GameAdManager.getBannerAdPool(appId)
-        bannerPool.addBannerAd(loadParams.bannerId, this)
-
-        // Ties the window's lifetime to this activity, so it is removed when the activity is
-        // destroyed.
-        registerActivityLifecycle(activity)
+            // Registration happens only after the window is added. Any other container already
+            // stored under this bannerId is destroyed by the pool.
+            val bannerPool : BannerAdPool = GameAdManager.getBannerAdPool(appId)
+            bannerPool.addBannerAd(loadParams.bannerId, this)
+
+            // Ties the window's lifetime to this activity, so it is removed when the activity is
+            // destroyed.
+            registerActivityLifecycle(activity)
+        } catch (e: Exception) {
+            // The window is already on screen here, so it is taken down before the caller gets
+            // the exception.
+            discardContainerView()
+            throw e
+        }
         return true
     }
 
@@ -369,6 +375,29 @@
         }
     }
 
+    /**
+     * Rolls back a createContainerView that failed part-way. The ad itself is not destroyed, and
+     * a banner view that still sits in another parent is left there.
+     */
+    private fun discardContainerView() {
+        val failureText = "Error discarding banner container"
+        runCleanupStep(failureText) { unregisterActivityLifecycle() }
+        runCleanupStep(failureText) { containerView?.removeAllViews() }
+        removeContainerFromWindow()
+        containerView = null
+    }
+
+    /**
+     * Logs an exception from the step instead of passing it on, so the steps after it still run.
+     */
+    private fun runCleanupStep(failureText: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, failureText + ": " + e.message)
+        }
+    }
+
     private fun removeContainerFromWindow() {
         try {
             // removeViewImmediate runs only when the container is attached and the activity is
